Double tap on a zoomable image behaves in one fixed way: it steps through the middle scale, then the maximum, then back to the minimum. The tap listener already holds an on/off state for this zoom, but nothing outside the class can change it. Screens that want no double-tap zoom, or a plain jump between full zoom and the smallest scale, have no way to ask for it.

Let whoever holds the listener switch double-tap zoom off and on again, and choose to leave out the middle step. A listener that is not configured must behave exactly as it does today.

The listener has a private field, zoomEnabled, which starts as true, and onDoubleTap tests it next to the null check on the controller. The constructor takes only the controller and does not touch the field, and because it is private no other class can reach it. So the switch exists in the logic but has no handle: the state it guards against, a listener with zoom turned off, can never be requested by the code that owns the listener.

The second limit is the cycle itself. Below midScale a double tap goes to midScale, from midScale up to but not including maxScale it goes to maxScale, and at maxScale or above it goes to minScale. For some images the middle stop is just an extra gesture before the user can read the detail, yet the three branches are fixed and nothing influences which of them applies, except the scales themselves.

Both needs are about what a double tap does, so I treat them as one small set of options on this class. I add a setter and a getter for zoomEnabled, and a second boolean, midScaleSkipped, with its own pair. The new field starts as false and zoomEnabled keeps its initial true, so a listener that is only constructed and never configured follows the same path as now.

I considered a single mode value covering off, two steps and three steps. It would have to replace zoomEnabled, and it would lose one useful property: with two independent flags, a screen can switch zoom off for a while and on again without having to remember whether the middle step was left out. Another way to get two steps would be to set midScale equal to maxScale on the controller. That bends a shared setting to steer one gesture, and other code probably reads those scales too, so I would rather leave them alone.

In the scale choice, the first branch now also requires that the middle step is not skipped. The second branch can then no longer insist on scale being at least midScale, because with the step left out a scale below midScale has to land there as well. Dropping that half of the condition is safe for the default: when midScaleSkipped is false, an ordinary scale reaches the second test only if it was not below midScale, so the dropped comparison was already true. A NaN scale fails every less-than comparison and ends in the minScale branch both before and after.

Take min 1, mid 1.75 and max 3. At a scale of 1.2 the present lines call setScale with 1.75, and the new lines do the same by default; with the middle step left out they call it with 3. At a scale of 2, perhaps reached by pinching, the present lines choose 3, and the new ones choose 3 with either setting. At 3 the result is 1 in every case. I did think about sending any scale between min and max back to min in the two-step form, but then a user who has pinched to 2 would lose the detail they were approaching, and the option would do more than leave out one stop.

With zoom switched off, onDoubleTap takes the path that already exists for a missing controller: the scale is not touched and the tap is reported as not consumed. Switching it off does not reset an image that is already enlarged, and I say so in the comment on the setter, because a screen that wants the smallest scale must ask the controller for it. Both setters only store a value, so they take effect at the next double tap and leave a scale change already under way alone. I add no synchronisation, since gesture callbacks normally arrive on the main thread and the setters belong there too.

The comments need to follow. The description at the top presents the three-step cycle as the only behaviour, so it gains the two options and their effect, and the worked example above the branches gets the two-step outcome for 1.2 and 2. How a screen gets hold of the listener still has to be checked; the controller probably creates it, in which case it may later want to pass these settings through, but the options have to exist here first.

A test should pin the default first: scales of 1.2, 1.75, 2 and 3 lead to 1.75, 3, 3 and 1. With the middle step left out, the same inputs should lead to 3, 3, 3 and 1. With zoom off, onDoubleTap should return false and setScale should never be called, and after switching zoom on again the earlier choice about the middle step should still hold.

@@ -1,6 +1,8 @@
 /*
  * Handles single and double taps on a zoomable image through a ZoomController. A double tap cycles
  * the scale from below mid to mid, from mid to max, and from max back to min, centred on the tap.
+ * The mid step can be left out, so that a double tap goes from anything below max straight to max.
+ * Double tap zoom can also be switched off, and a double tap is then not consumed.
  * A single tap is reported as handled when a photo-tap listener is set and the tap lands inside
  * the displayed image rect, or when a view-tap listener is set.
  */
@@ -15,10 +17,41 @@
 {
     protected ZoomController controller;
     private boolean zoomEnabled = true;
+    private boolean midScaleSkipped = false;
 
     public TapListener(ZoomController controller)
     {
         this.controller = controller;
+    }
+
+    /** Returns whether a double tap changes the scale. */
+    public final boolean isZoomEnabled()
+    {
+        return this.zoomEnabled;
+    }
+
+    /**
+     * Switches double tap zoom on or off. It is on by default. Switching it off keeps the current
+     * scale, so an image that is already enlarged stays enlarged.
+     */
+    public final void setZoomEnabled(boolean enabled)
+    {
+        this.zoomEnabled = enabled;
+    }
+
+    /** Returns whether a double tap leaves out the mid step. */
+    public final boolean isMidScaleSkipped()
+    {
+        return this.midScaleSkipped;
+    }
+
+    /**
+     * Chooses whether a double tap leaves out the mid step. By default it does not. When the step is
+     * left out, any scale below max goes to max, and max goes back to min.
+     */
+    public final void setMidScaleSkipped(boolean skipped)
+    {
+        this.midScaleSkipped = skipped;
     }
 
     @Override
@@ -57,6 +90,8 @@
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         boolean flag;
+        // With zoom switched off the scale is not touched and the double tap is reported as not
+        // consumed.
         if ((this.controller != null) && (this.zoomEnabled)) {
             flag = true;
             // Any exception while scaling is swallowed, and the double tap is still reported as
@@ -67,10 +102,10 @@
                 float y = event.getY();
 
                 // With min 1, mid 1.75 and max 3, a scale of 1.2 goes to 1.75, 2 goes to 3, and 3
-                // or more goes back to 1.
-                if (scale < this.controller.midScale) {
+                // or more goes back to 1. With the mid step left out, 1.2 and 2 both go to 3.
+                if ((!this.midScaleSkipped) && (scale < this.controller.midScale)) {
                     this.controller.setScale(this.controller.midScale, x, y, flag);
-                } else if ((scale >= this.controller.midScale) && (scale < this.controller.maxScale)) {
+                } else if (scale < this.controller.maxScale) {
                     this.controller.setScale(this.controller.maxScale, x, y, flag);
                 } else {
                     this.controller.setScale(this.controller.minScale, x, y, flag);
